In Chart.yaml, only the chart's own top-level `name` is linked to a chart. The `name` of an entry under `dependencies` leads nowhere, even when that subchart is unpacked in `charts`. Link those names to their subcharts too, so users can navigate to them.

The provider compares the parent `keyValue` with the `name` key of the top-level mapping and returns an empty array for anything else. A `name` inside a `dependencies` entry is a different key-value, so it is rejected before any chart lookup. The later code also has only one chart to offer, because it calls `findChartByRelatedFile` with the file that holds the key. Accepting dependency names without changing the lookup would therefore be wrong: each would probably point to the parent chart instead of the subchart.

I want two decisions: which `name` keys qualify, and which file the chart lookup starts from. For the first, I take the value of the top-level `dependencies` key as a `YAMLSequence` and check whether `keyValue` is the `name` of one of its items. Walking up a fixed number of parents from the scalar would be shorter, but it could also accept a `name` in an oddly nested mapping. For the second, I look for `charts/<name>/Chart.yaml` beside the current file and pass it to the same `ChartManager` call. The reference is then built exactly as it is for the chart's own name.

Take a file with a top-level `name: web` and a dependency entry `name: redis`. Today `web` gets one reference and `redis` gets an empty array. Afterwards `web` still starts from its own file, while `redis` starts from `charts/redis/Chart.yaml` and gets one reference to the root path of the chart found there. This relies on `findChartByRelatedFile` returning the nearest chart for a nested Chart.yaml, which is probably so but still has to be checked.

A dependency that is not unpacked, or that exists only as an archive, has no such file and still gets no reference. The same holds when the directory name differs from the dependency name, since an `alias` is not consulted. A `name` elsewhere, such as under `maintainers`, stays without a reference. A test should pin down the `web` and `redis` cases, a missing subchart directory and a `maintainers` name, and should assert that `redis` resolves to the subchart and not to `web`.

@@ -3,7 +3,9 @@
  * covers YAMLKeyValue elements in files matching chartsDefinitionFilePattern and points each to
  * its own path in the chart, as HelmResolver computes it. The other covers the scalar value of the
  * top-level `name` key in files matching chartYamlFilePattern. It points that scalar to the
- * chart's root path, found through ChartManager from the file. Each provider returns an empty
+ * chart's root path, found through ChartManager from the file. It also covers the `name` of each
+ * entry in the top-level `dependencies` list, and points it to the root path of the subchart
+ * unpacked under `charts`. Each provider returns an empty
  * array whenever a lookup fails.
  */
 package com.intellij.kubernetes.helm
@@ -24,7 +26,9 @@
 import com.intellij.psi.PsiReferenceRegistrar
 import com.intellij.util.ProcessingContext
 import org.jetbrains.yaml.psi.YAMLKeyValue
+import org.jetbrains.yaml.psi.YAMLMapping
 import org.jetbrains.yaml.psi.YAMLScalar
+import org.jetbrains.yaml.psi.YAMLSequence
 
 class ChartsYamlReferenceContributor : PsiReferenceContributor() {
 
@@ -58,16 +62,23 @@
             // Only a scalar that is directly the value of a key-value can qualify; scalars inside
             // sequences are skipped.
             val keyValue = element.parent as? YAMLKeyValue ?: return emptyArray()
-            // Only the top-level `name` key qualifies, matched while ignoring spaces in the key. A
-            // `name` key nested deeper in the document gets no reference.
-            if (keyValue != keyValue.getTopLevelMapping()?.getKeyValueByKeyIgnoreSpaces("name")) return emptyArray()
+            // Only the top-level `name` key and the `name` keys of the top-level `dependencies`
+            // entries qualify, matched while ignoring spaces in the key.
+            val topLevelMapping = keyValue.getTopLevelMapping() ?: return emptyArray()
+            val isChartName = keyValue == topLevelMapping.getKeyValueByKeyIgnoreSpaces("name")
+            val dependencies = topLevelMapping.getKeyValueByKeyIgnoreSpaces("dependencies")?.value as? YAMLSequence
+            val isDependencyName = dependencies?.items.orEmpty()
+                .any { keyValue == (it.value as? YAMLMapping)?.getKeyValueByKeyIgnoreSpaces("name") }
+            if (!isChartName && !isDependencyName) return emptyArray()
 
             // create reference to chart dir
 
             val chartFile = keyValue.getVfsFile() ?: return emptyArray()
-            // The chart is found from the virtual file holding the key. A file outside any known
-            // chart gives no reference.
-            val chart = element.project.service<ChartManager>().findChartByRelatedFile(chartFile) ?: return emptyArray()
+            // The chart's own name leads to the chart of the file holding the key, a dependency to
+            // the subchart unpacked under `charts`. Without a known chart there is no reference.
+            val relatedFile = if (isChartName) chartFile
+                else chartFile.parent?.findFileByRelativePath("charts/${element.textValue}/Chart.yaml") ?: return emptyArray()
+            val chart = element.project.service<ChartManager>().findChartByRelatedFile(relatedFile) ?: return emptyArray()
             return arrayOf(RegularHelmValueReference(element, chart.rootPathInChart))
           }
         })
